Choosing any track freezes what every other kind plays. The first choose copies the current default video and audio into the choice, so a default picked later is ignored. This happens when a container adds tracks while it reads, such as a subtitle chosen before the audio track turns up. That audio track never plays, room ignores it, and text may wrongly drive the pace.

Kinds that were not chosen should keep following their defaults, including defaults found later. Callers should also be able to ask which track plays for a kind, and to hand a kind back to its default.

Today the choice state is a volatile three-slot array, `playing`, which stays null until the first call to choose. On that first call, choose builds `new MediaTrack[]{video, audio, null}` from whatever defaults exist at that moment, writes the chosen slot and publishes the array. Each later call clones the array. From then on, plays, paces and room read only the array and never look at the `video` and `audio` fields again.

That snapshot is the weakness. pick fills `video` and `audio` from addTrack and addTracks, and those can run long after playback starts. WebmDemuxer calls addTracks and grew from its indexer, so tracks probably arrive while reading goes on. Suppose a text track is chosen before the audio track has been added. The array becomes {video, null, sub}. When pick later sets `audio`, plays(audio) compares it against slots[1], which is null, and returns false. room never asks that track for room. If no video exists either, the array is {null, null, sub}, and paces(sub) returns true because both slots are empty. The subtitle then drives the pace while a real audio track sits unplayed. Before any choice this cannot happen, because plays reads the live fields. So the bug only bites once some kind has been chosen, and it bites a kind nobody chose.

The fix I want is this: a kind that was never chosen follows its default live, and a kind that was chosen stays pinned, even when the choice was null. That needs one extra bit per slot, to tell "chosen as nothing" apart from "not chosen". An explicit choose(VIDEO, null) must keep video off when a default video is picked later. An untouched video slot must start playing that same late default.

The code already suggests one alternative: have pick patch the published array when it sets a default. That means pick would have to take the choosing lock, clone the array, and guess whether a null slot means "never chosen" or "chosen as none". It cannot tell which from the array alone. It would also race with choose unless pick locks too, and pick runs on indexer threads. Resolving the default at read time avoids all of that. The `video` and `audio` fields are already volatile, and pick never replaces a default once it is set, so a live read is stable and cheap.

So I replace the array with a small immutable holder, `Choice`, with one track per slot plus a `set` flag per slot. A static `NONE` instance has nothing chosen, and the field starts as `Choice.NONE` instead of null. That also removes the null case that every reader had to branch on. `with(k, track, chosen)` clones both arrays and returns a new holder, so the old rule still holds: a reader that took a reference never sees it change. A private `resolve(c, k)` returns the chosen track when the slot is set. Otherwise it returns `video` for slot 0, `audio` for slot 1, and null for text, which has no default.

choose keeps its signature, its refusal of a mismatched kind with the same IllegalArgumentException text, and its silent return for any other kind. The kind-to-slot mapping moves into a static `slot` helper so the new methods can share it. The locked part moves into `settle`. Under the choosing lock, settle resolves what the slot plays before and after the change, publishes the new holder, and then calls chosen outside the lock only if those differ. For choose this gives the same calls as today, except when the default of that kind was picked after an earlier choice. off is what played, whether chosen or default, and on is the track passed in. Choosing the track that already plays still calls nothing, though the slot is now pinned to it.

Handing a kind back is the natural partner. With the snapshot design there was no way to return to "whatever the default is". Now there is: `unchoose(kind, atNanos)` clears the flag. It reports chosen(off, default) when that changes what plays. If the default does not exist yet, the kind picks it up once it is added. For text it means no text, because text has no default. Callers also have no way today to ask what plays for a kind. MediaPlayer keeps its own idea of it and reads `d.audio`, which is only the default. So I add `playingTrack(kind)` and `isChosen(kind)`. I avoid the bare name `playing` because subclasses may already use it.

plays becomes a snapshot-once check. It reads `choice` once and compares the track against the three resolved slots through a private `playsUnder`. paces uses the same snapshot for its plays test and its text rule. Text paces only when the resolved video and audio are both null. Text can only play after it is chosen, so the old requirement that a choice exists still holds implicitly. room resolves slots 0 and 1 the same way, and its "one track with room is enough" rule stays. pacing, chosen, took and unplayedRowBytes need no change. pacing goes through paces, and the others never read the choice state.

One deliberate non-change: when pick sets a default after a choice, chosen is not called. Before any choice, late defaults already start playing without a chosen call, and subclasses such as TsDemuxer probably rely on plays and room for feeding rather than on that callback alone. Unchosen kinds now keep that same behaviour after a choice. Whether TsDemuxer's chosen override assumes it sees every playing track still has to be checked. Adding a callback from pick would have made pick take the lock and call subclass code from the indexer thread, which I would rather not do here.

The comments have to follow. The file header describes a three-slot array that stays null until the first choose. That is no longer true, so it now describes the Choice and the live defaults. The doc on `video, audio` gains that they are what a kind plays until it is chosen. The comment in pick now notes that a late default still plays when its own kind was not chosen. The field's doc says the holder is swapped whole by choose and unchoose.

Take the example above under the new lines: choose(TEXT, sub) before any audio, with no video track. The holder is {null, null, sub} with set {false, false, true}. Then pick sets `audio = a`. plays(a) resolves slot 1 to a, so it is true. room asks a. paces(sub) sees resolve(c, 1) == a, not null, so it is false, and a drives the pace. Under the present lines the same sequence gives plays(a) false and paces(sub) true. Second example: choose(VIDEO, null) and then a video track v is added. Slot 0 is set with null, so plays(v) is false before and after, which matches today.

Tests should pin down several things. A default added after choosing another kind plays and has room consulted. A text choice stops pacing once such a default appears. An explicit null choice survives a later default. unchoose reports chosen(off, default) and then follows a default added afterwards. playingTrack and isChosen agree with choose. choose still throws on a mismatched kind and ignores kinds other than video, audio and text.

@@ -1,10 +1,11 @@
 /*
  * Base class for container readers. Subclasses register tracks through addTrack or addTracks and
  * supply durationNanos and sample, and chunk turns a sample into an EncodedChunk. Track choice
- * lives in a three-slot array for video, audio and text, which stays null until the first choose.
- * Until then, the first playable video and audio tracks picked while adding count as playing.
- * plays, paces, pacing and room read that array without locking, because choose always swaps in a
- * whole new array under the choosing lock.
+ * lives in a Choice holding one slot each for video, audio and text and whether each slot was
+ * chosen. A kind that was never chosen, or was handed back through unchoose, follows the default:
+ * the first playable video or audio track picked while adding, even when it is added after another
+ * kind was chosen; text has no default. plays, paces, pacing and room read the Choice without
+ * locking, because choose and unchoose always swap in a whole new one under the choosing lock.
  */
 package dev.calbevel.armaweave.media.container;
 
@@ -22,7 +23,7 @@
     /** Sentinel for no start time. */
     public static final long NO_START = Long.MIN_VALUE;
 
-    /** The first playable video and audio tracks found. */
+    /** The first playable video and audio tracks found; what a kind plays until it is chosen. */
     public volatile MediaTrack video, audio;
 
     /** Every track found, playable or not. */
@@ -116,43 +117,81 @@
 
     /** Chooses the track [kind] plays: null to play none of that kind. A track of another kind is refused. */
     public final void choose(Codec.Kind kind, MediaTrack track, long atNanos) {
-        // Video maps to slot 0, audio to 1 and text to 2. Any other kind returns without effect.
-        int k = kind == Codec.Kind.VIDEO ? 0 : kind == Codec.Kind.AUDIO ? 1
-                : kind == Codec.Kind.TEXT ? 2 : -1;
+        // Any kind other than video, audio and text returns without effect.
+        int k = slot(kind);
         if (k < 0) return;
         if (track != null && track.kind() != kind)
             throw new IllegalArgumentException("a " + track.kind() + " track chosen as " + kind);
-        MediaTrack off;
+        settle(k, track, true, atNanos);
+    }
+
+    /**
+     * Hands [kind] back to its default, so it plays the first playable track of that kind, now or
+     * once one is added. Text has no default, so handing it back plays no text.
+     */
+    public final void unchoose(Codec.Kind kind, long atNanos) {
+        int k = slot(kind);
+        if (k < 0) return;
+        settle(k, null, false, atNanos);
+    }
+
+    /** The track that plays for [kind]: the chosen one, or the default while [kind] is not chosen. */
+    public final MediaTrack playingTrack(Codec.Kind kind) {
+        int k = slot(kind);
+        return k < 0 ? null : resolve(choice, k);
+    }
+
+    /** Whether [kind] was chosen, and so no longer follows its default. */
+    public final boolean isChosen(Codec.Kind kind) {
+        int k = slot(kind);
+        return k >= 0 && choice.set[k];
+    }
+
+    /** The slot of [kind]: video 0, audio 1, text 2, and -1 for any other kind. */
+    private static int slot(Codec.Kind kind) {
+        return kind == Codec.Kind.VIDEO ? 0 : kind == Codec.Kind.AUDIO ? 1
+                : kind == Codec.Kind.TEXT ? 2 : -1;
+    }
+
+    /** What slot [k] of [c] plays: the chosen track, or the default while the slot is not chosen. */
+    private MediaTrack resolve(Choice c, int k) {
+        // Defaults are read live, so one picked after another kind was chosen still counts.
+        if (c.set[k]) return c.tracks[k];
+        return k == 0 ? video : k == 1 ? audio : null;
+    }
+
+    /** Swaps in a new Choice for slot [k] and reports the change if what plays changed. */
+    private void settle(int k, MediaTrack track, boolean set, long atNanos) {
+        MediaTrack off, on;
         synchronized (choosing) {
-            // The first choice starts from the default video and audio, so kinds not chosen keep
-            // playing. Later choices clone, so a reader holding the old array never sees it
-            // change.
-            MediaTrack[] slots = playing == null
-                    ? new MediaTrack[]{video, audio, null} : playing.clone();
-            off = slots[k];
-            slots[k] = track;
-            playing = slots;
+            // A new Choice is built each time, so a reader holding the old one never sees it change.
+            Choice was = choice, now = was.with(k, track, set);
+            off = resolve(was, k);
+            on = resolve(now, k);
+            choice = now;
         }
-        // Choosing the same track again changes nothing.
-        if (off != track) chosen(off, track, atNanos);
-    }
-
-    /** Whether [track] plays: chosen, or before any choice the default video or audio track. */
+        // Choosing the track that already plays changes nothing.
+        if (off != on) chosen(off, on, atNanos);
+    }
+
+    /** Whether [track] plays: chosen, or the default video or audio track of a kind not chosen. */
     protected final boolean plays(MediaTrack track) {
-        MediaTrack[] slots = playing;
-        // Before any choice only the defaults play, so a text track plays only after it is chosen.
+        return playsUnder(choice, track);
+    }
+
+    /** Whether [track] plays under [c]. Text has no default, so it plays only after it is chosen. */
+    private boolean playsUnder(Choice c, MediaTrack track) {
         return track != null
-                && (slots == null ? (track == video || track == audio)
-                        : track == slots[0] || track == slots[1] || track == slots[2]);
+                && (track == resolve(c, 0) || track == resolve(c, 1) || track == resolve(c, 2));
     }
 
     /** Whether [track] drives the pace. Text paces only when no video or audio plays. */
     protected final boolean paces(MediaTrack track) {
-        if (!plays(track)) return false;
-        MediaTrack[] slots = playing;
-        // && binds before ||. Text paces only after a choice has left both the video and audio
-        // slots empty.
-        return !track.isText() || slots != null && slots[0] == null && slots[1] == null;
+        Choice c = choice;
+        if (!playsUnder(c, track)) return false;
+        // && binds before ||. Text paces only when neither a chosen nor a default video or audio
+        // track plays.
+        return !track.isText() || resolve(c, 0) == null && resolve(c, 1) == null;
     }
 
     /** Whether any track drives the pace. */
@@ -169,9 +208,9 @@
 
     /** Whether the playing video or audio track has room. */
     protected final boolean room() {
-        MediaTrack[] slots = playing;
-        // Before any choice the defaults are asked. One track with room is enough.
-        MediaTrack v = slots == null ? video : slots[0], a = slots == null ? audio : slots[1];
+        Choice c = choice;
+        // A kind not chosen asks its default. One track with room is enough.
+        MediaTrack v = resolve(c, 0), a = resolve(c, 1);
         return (v != null && v.hasRoom()) || (a != null && a.hasRoom());
     }
 
@@ -213,16 +252,40 @@
     /** The first playable video and the first playable audio track become the defaults. */
     private void pick(MediaTrack t) {
         // An unplayable track is stored but never becomes a default. Once a default is set, later
-        // tracks never replace it.
+        // tracks never replace it. A default picked after another kind was chosen still plays, as
+        // long as its own kind was not chosen.
         if (!t.playable()) return;
         if (t.isVideo() && video == null) video = t;
         else if (t.isAudio() && audio == null) audio = t;
     }
 
     /**
-     * Swapped whole by choose and never changed after it is published.
+     * One slot each for [video, audio, text] and whether each was chosen. Built whole by settle and
+     * never changed after it is published; a slot not chosen holds null and follows the default.
      */
-    private volatile MediaTrack[] playing; // [video, audio, text]; null until the first choice.
+    private static final class Choice {
+        /** Nothing chosen yet: every kind follows its default. */
+        static final Choice NONE = new Choice(new MediaTrack[3], new boolean[3]);
+        final MediaTrack[] tracks;
+        final boolean[] set;
+
+        Choice(MediaTrack[] tracks, boolean[] set) {
+            this.tracks = tracks;
+            this.set = set;
+        }
+
+        /** A copy with slot [k] set to [track] if [chosen], or handed back to the default if not. */
+        Choice with(int k, MediaTrack track, boolean chosen) {
+            MediaTrack[] t = tracks.clone();
+            boolean[] s = set.clone();
+            t[k] = chosen ? track : null;
+            s[k] = chosen;
+            return new Choice(t, s);
+        }
+    }
+
+    /** Swapped whole by choose and unchoose; starts with nothing chosen. */
+    private volatile Choice choice = Choice.NONE;
     private final Object choosing = new Object();
 
 }
